The real-name verification screen lets the user press submit with one or both fields blank. Blank fields are still sent to the passport layer as empty strings, and a non-cancelable progress dialog appears while that hopeless request runs. Whitespace-only input is treated the same way. The submit button should stay disabled until both the real name and the identity number contain something other than spaces. A submit that still arrives with incomplete input should do nothing: no request is sent and no dialog is shown. This spares the user a pointless round trip and a blocking dialog.

Today, tapping `btnAuthenticationSubmit` reads both `EditText` values, shows `mEglsProgress` with cancel disabled, and then normalizes empty values. The normalization is a no-op. `TextUtils.isEmpty` turns null or "" into "", and `getText().toString()` never returns null anyway. Unless `isComplete` is set, `NativeManager.requestEglsIdentityCardVerify` is then called with whatever was typed. Nothing stops an empty name or number from going out.

The user is then stuck behind a dialog they cannot cancel until the receiver reacts. On a failed verification the receiver dismisses the dialog and toasts the native message. On state code 0 or 2 it closes the whole screen. Either way, a request that could never succeed costs a round trip and possibly the screen itself.

The fix belongs on the input side. The screen already owns both fields and the button, so it can keep the button's enabled state in step with the text. I add a single `TextWatcher` shared by both fields. Its `afterTextChanged` recomputes whether both trimmed values are non-empty and calls `setEnabled` on the button. The check itself lives in a small helper, `hasRequiredInput`, so the watcher and the click handler use exactly the same rule. `initViews` registers the watcher on both fields and runs the update once, so the button starts disabled on a fresh screen. State restoration sets the text after `onCreate`, and that goes through the watcher too, so a restored screen with filled fields comes back enabled.

Disabling the button alone is not enough. `performClick` and keyboard or accessibility paths can still invoke `onClick` on a disabled view. So `onClick` checks `hasRequiredInput` first, before touching the dialog. If the input is incomplete it refreshes the button state and returns. With that guard in place, the old empty-to-"" blocks have no purpose and go away. The values that do get sent are the raw texts, untrimmed, exactly as before. I considered trimming them before sending, but that would change what the server receives for input with stray spaces. This task is only about blocking blank input, so I leave it alone.

I also considered a toast or `setError` telling the user which field is missing. That needs new message text, and no suitable string exists for it in the code I am touching. A disabled button is self-explanatory enough for two required fields. The `isComplete` path is unchanged. After a successful verification, a further tap with filled fields still shows the dialog without sending anything, so the comment describing that stays true.

Two examples. With the name "张三" and an empty number, the current code shows the dialog and calls the verify request with ("张三", ""). Under the new code the button is disabled, and a forced click returns before the dialog with no request. With name "   " and number "11010519491231002X", the current code sends "   " as the name. The new code treats the trimmed name as empty and sends nothing. With both fields filled normally, the same strings are sent as today. A caller that fills both fields and submits, as the user-center test helper probably does with "11010519491231002X", therefore gets the same request and the same screen.

Edge cases: a single space in either field counts as empty. Clearing a field after typing disables the button again, because every edit passes through the watcher. The receiver is untouched. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should pin down four things. The button is disabled on creation. It becomes enabled only after both fields hold non-blank text. `performClick` on it with one blank field neither shows the progress dialog nor issues a verify request. With both fields filled, the request carries the untrimmed values.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,23 @@
 	 */
 	private boolean isRegisterReceiver;
 	private EglsProgress mEglsProgress;
+	/**
+	 * 输入监听:两项都填写后才允许提交
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	
 	private Activity me = null;
 	
@@ -96,6 +115,26 @@
 		etAuthenticationNumber = findViewById(R.id.et_authentication_number);
 		btnAuthenticationSubmit = findViewById(R.id.btn_authentication_submit);
 		btnAuthenticationSubmit.setOnClickListener(this);
+		etAuthenticationRealName.addTextChangedListener(mInputWatcher);
+		etAuthenticationNumber.addTextChangedListener(mInputWatcher);
+		updateSubmitState();
+	}
+	
+	/**
+	 * 两项输入去掉空格后都不为空时返回true
+	 */
+	private boolean hasRequiredInput()
+	{
+		return !TextUtils.isEmpty(etAuthenticationRealName.getText().toString().trim())
+				&& !TextUtils.isEmpty(etAuthenticationNumber.getText().toString().trim());
+	}
+	
+	/**
+	 * 根据输入刷新提交按钮状态
+	 */
+	private void updateSubmitState()
+	{
+		btnAuthenticationSubmit.setEnabled(hasRequiredInput());
 	}
 	
 	/**
@@ -116,21 +155,18 @@
 		}
 		else if(v.equals(btnAuthenticationSubmit))
 		{
+			// Programmatic or keyboard clicks can still arrive while the button is disabled, so
+			// the same check runs again; incomplete input shows no dialog and sends nothing.
+			if(!hasRequiredInput())
+			{
+				updateSubmitState();
+				return;
+			}
 			realName = etAuthenticationRealName.getText().toString();
 			identityNumber = etAuthenticationNumber.getText().toString();
 			mEglsProgress.setCancelable(false);
 			mEglsProgress.show();
 			
-			// TextUtils.isEmpty treats null and "" alike, so both become ""; empty fields are
-			// still submitted.
-			if(TextUtils.isEmpty(realName))
-			{
-				realName = "";
-			}
-			if(TextUtils.isEmpty(identityNumber))
-			{
-				identityNumber = "";
-			}
 			// After success a further tap still shows the progress dialog but sends no new
 			// request.
 			if(!isComplete)
